The birth date prompt quietly repairs parts of the date that are out of range. A future year becomes 2013, a bad month becomes 1, and an impossible day becomes 1. The player is never told. Someone who mistypes "13/31/1990" is asked to confirm an age worked out from a different date and has no idea why it looks wrong. When a repair happens, the player should get a short chat line saying which parts were changed and what they became. Valid dates should produce no extra message.

Today, acceptValidatedInput splits the input on slashes, parses the three parts and then applies a set of silent corrections. A year later than today's year is replaced with 2013. A month outside 1 to 12 becomes 1. A day outside its month's range becomes 1. For February, the allowed range depends on the leap-year test. After that it builds a LocalDate, counts whole years with Years.yearsBetween and hands the result on to ReAssurePrompt. None of the corrections leaves any trace. The only thing the player sees next is whatever the confirmation prompt shows.

That is the gap. The class deliberately repairs input rather than rejecting it, and I am keeping that behaviour. But a repair the player does not know about looks like a bug. Take the input "13/31/1990". It passes the regex in isInputValid. The month is reset to 1, and day 31 is fine in January, so the stored birthday is 1990-01-31. The player typed a nonsense month and gets an age for a date they never entered, with no explanation. A year typo such as 2030, in a year when 2030 is still ahead, turns into 2013, and the resulting age will be wildly off.

What I want is a single chat line, sent only when something was changed, that lists each repaired part as "year 2030 became 2013", "month 13 became 1" or "day 29 became 1". With that, the player reads the explanation just before the confirmation question. If the result is wrong, they can decline it, and ReAssurePrompt then sends them back to a fresh AgePrompt, as it already does.

One way would be to copy the parsed y, m and d into spare variables before the checks and compare them at the end. That is shorter, but it loses the order and the reason for each change. It also becomes fragile if a later check ever depends on an earlier repair, as the day check already depends on the repaired month. So I prefer to record the fix at the exact spot where each value is overwritten. Each of those spots already knows the old value and the new one. The single-line if bodies become braced blocks, so a note can sit next to the assignment.

To keep those spots small and the wording consistent, I am adding a private helper, noteFix. It takes a StringBuilder, the name of the part, the value given and the value used. It puts ", " between entries and appends "part given became used". It is private and only used here, so nothing outside the class is affected. The StringBuilder is declared next to today, before the try block, because it has to stay in scope after the try/catch, where the message is sent.

The message goes out through context.getForWhom().sendRawMessage. ConversationContext already exposes the Conversable, and raw messages are the normal way to tell the player something in the middle of a conversation without starting another prompt. The message is sent right after the catch and before the LocalDate is built. The catch path still returns END_OF_CONVERSATION without any message. That path is practically unreachable after the regex check anyway, and a half-built list of fixes would mean nothing there. The colour is ChatColor.RED so the line stands out from the DARK_AQUA prompt text, using the same ChatColor-plus-string style as getPromptText.

Ordering: the checks run as year, then month, then day, so the clauses appear in that order. Only one day check can fire for a given month. The thirty-day group, the thirty-one-day group and the February branches cover disjoint months, and within February exactly one of the leap or non-leap branches runs. So at most three clauses can appear, one per part. The day check runs against the month as repaired. For "13/31/1990" that means a single clause, "month 13 became 1", because 31 is a legal January day after the month repair.

Leap-year interplay: the year is repaired before the February check, so the leap test runs on the year actually used. With "02/29/2030", in a year when 2030 is still in the future, the year becomes 2013. 2013 is not a leap year, so the day check on 29 then fires. The player sees "year 2030 became 2013, day 29 became 1". That matches the birthday that is actually stored, 2013-02-01.

A few concrete cases. "02/29/2023": under the current lines the birthday silently becomes 2023-02-01. Under the new lines it becomes the same date, and the player also reads "day 29 became 1". "02/29/2024" is a leap year, so nothing is changed and no message is sent. "04/00/1990" gives "day 0 became 1", since the regex lets through a zero day as two digits. "00/15/1990" gives "month 0 became 1". In every case the stored session data for birthday, today and age is exactly what it is today. Only the extra chat line is new.

Nothing else has to change. isInputValid, the prompt text and the session keys stay as they are, so ReAssurePrompt and RulesPrompt, which only construct a new AgePrompt with the plugin, behave as before. The file header comment described the repairs as silent by omission, so I am extending it to say the player is told which parts changed and to what. The inline comments about the year, month and day rules stay true and do not need changes.

Edge cases worth noting. A date that is legal but still ahead in the current year, such as a later month this year, is not repaired by these lines, so it produces no message. That matches the existing rule, which only compares the year. A year of 0000 passes the regex and is not repaired either, so again no message. I am not widening what counts as out of range, only reporting the existing repairs. The StringBuilder is local to one call, so nothing is shared between players or conversations.

For tests, I would drive acceptValidatedInput with a mocked ConversationContext whose getForWhom returns a Conversable that records raw messages. The tests should check that a fully valid date sends no raw message and still stores the same birthday and age. "13/31/1990" should send exactly one message containing "month 13 became 1". "02/29/2023" should mention only the day. A combined case with a future year and February 29 should list the year before the day. The stored birthday session value should stay identical to the current behaviour for each of these inputs.

@@ -1,7 +1,7 @@
 /*
- * Asks for a birth date as mm/dd/yyyy and repairs out-of-range parts instead of rejecting them. It
- * then counts the age in whole years and stores the birthday, today and the age as session data
- * for ReAssurePrompt to confirm.
+ * Asks for a birth date as mm/dd/yyyy and repairs out-of-range parts instead of rejecting them,
+ * telling the player which parts it changed and to what. It then counts the age in whole years
+ * and stores the birthday, today and the age as session data for ReAssurePrompt to confirm.
  */
 package com.gmail.ngilevskiy.AgeAsker;
 
@@ -26,6 +26,17 @@
 	{
 		return ChatColor.DARK_AQUA + "Please enter your Date of birth mm/dd/yyyy";
 	}
+
+	/**
+	 * Records one repaired part of the date, for example "month 13 became 1", so the player can
+	 * be told about it before confirming.
+	 */
+	private void noteFix(StringBuilder fixes, String part, int given, int used)
+	{
+		if (fixes.length() > 0)
+			fixes.append(", ");
+		fixes.append(part + " " + given + " became " + used);
+	}
 	@Override
 	protected boolean isInputValid(ConversationContext context, String s) 
 	{
@@ -49,6 +60,8 @@
 		int y = 2013;
 		int d = 1;
 		LocalDate today = new LocalDate();
+		// Collects every part that had to be repaired, so the player is told what changed.
+		StringBuilder fixes = new StringBuilder();
 		try
 		{
 			m = Integer.parseInt(month);
@@ -58,16 +71,28 @@
 			// A year after the current one falls back to 2013, and a month outside 1 to 12 becomes
 			// 1.
 			if (y > today.getYear())
+			{
+				noteFix(fixes, "year", y, 2013);
 				y = 2013;
+			}
 			if(m > 12 || m < 1)
+			{
+				noteFix(fixes, "month", m, 1);
 				m = 1;
+			}
 
 
 			// A day outside its month's range becomes 1, for example day 31 in month 4.
 			if ((m == 9 || m == 4 || m == 6|| m == 11) && (d > 30 || d < 1))
+			{
+				noteFix(fixes, "day", d, 1);
 				d = 1;
+			}
 			if ((m == 1 || m == 3 || m == 5|| m == 7 || m == 8 || m == 10 || m == 12) && (d > 31 || d < 1))
+			{
+				noteFix(fixes, "day", d, 1);
 				d = 1;
+			}
 
 			if (m == 2)
 			{
@@ -77,6 +102,7 @@
 				{
 					if (d > 28 || d < 1)
 					{
+						noteFix(fixes, "day", d, 1);
 						d = 1;
 					}
 				}
@@ -84,6 +110,7 @@
 				{
 					if (d > 29 || d < 1)
 					{
+						noteFix(fixes, "day", d, 1);
 						d = 1;
 					}
 				}
@@ -93,6 +120,11 @@
 		{
 			e.printStackTrace();//in case something breaks
 			return END_OF_CONVERSATION;
+		}
+		// Only a repaired date produces this line; a valid date goes straight to confirmation.
+		if (fixes.length() > 0)
+		{
+			context.getForWhom().sendRawMessage(ChatColor.RED + "Some parts of your date were out of range and were changed: " + fixes.toString() + ".");
 		}
 		LocalDate bday = new LocalDate(y, m, d);
 		// Counts only whole years, so a player whose birthday is still ahead this year is one less
